Several tests in the main-screen suite change the shared stub server before opening the app: they add home tiles, set a living-rules condition, clear a banner's viewed mark, favourite a camera and switch on autopay for the first object. None of these changes is undone. Every later test therefore starts from whatever earlier tests left behind, and the results depend on the order the tests run in. Each test's server edits should be put back once that test ends, so that every test starts from the seeded state whatever ran before it.

The server is obtained once in `startServer` and held in a static field. Its state is plain JSON that the tests reach through `server.state.object(...)` and `server.state.find(...)`. The banner test removes `viewedBy` from banner 101. The conditions test writes a `condition` into the global settings. The cameras test sets `isFavorite` on camera 2. The card test sets `autopayIsPossible` and `autopayIsExist` on object 101. `addTile` appends to `homeMenu`. Nothing reverses any of this, and there is no `@After` at all.

The header comment already says the state is shared and edited. That sharing is the cause of the problem. Take the condition: once `acceptedConditionsCloseTheSheetAndAreNotAskedAgain` has run, the global setting stays "Правила проживания" for every test that follows. Whether a later test meets the sheet then depends on how the server combines this with the user's own setting, which is probably per user. Tiles also pile up. After `homeMenuLinkTileOpensItsPage` and the tiles test, the home grid carries "Сайт дома", "Домофон", "Диспетчер" and "Уборка под ключ" into every later test's first load.

I want each edit to be paired with the way to undo it at the moment it is made. I will keep a static `Deque<Runnable>` named `restore` and push an undo action onto it for each edit. A new `@After` method then pops and runs the actions until the deque is empty. Running them newest first matters. In the cameras test, a favourite is set and later unset, and the property must end at its original value, not at whatever the first undo put back. The deque is static because `addTile` and the new helper are static. The `@After` method is an instance method, which JUnit runs after every test.

The helper is `remember(record, name)`. It takes the property's current value, or notes that the property is absent, and pushes an action that either adds that value back or removes the property. I chose to record rather than wrap the write in a setter for two reasons. The tests keep their existing `addProperty` and `remove` calls, so what each test sets stays plain to read. It also covers values the app or server writes later in the test. The banner's `viewedBy` is the clearest case: the test clears it, the server fills it in when the banner is opened, and the restore puts back whatever was there before the test began.

Another approach would be to deep-copy the whole state before each test and swap it back afterwards. The state is only reachable through `object` and `find`, though, and there is no visible way to replace it. Restoring property by property needs nothing beyond Gson's `JsonObject.get`, `add` and `remove`. For tiles, `addTile` pushes an action that removes that exact tile object from `homeMenu` again, using `JsonArray.remove(JsonElement)` on the same instance it added.

There are some edge cases. A property that did not exist before is removed, not set to null. This applies to `autopayIsExist` if the seed lacks it, and `remember` records the absence as a null `before`. The restore assumes that `find` returns the live record and that the server updates records in place rather than swapping them out. This is probably so, since the tests already read the server's writes through fresh `find` calls. The stored `before` is a reference and is not copied. That is safe here because every remembered property is either replaced with a new primitive or removed before anything writes to it. I leave the user's own `condition`, which the server sets to an empty string on accepting, as the app leaves it. With the global setting restored, nothing asks for it any more. The name saved by `setFullNameSavesTheNameOnTheServer` is also left alone; this task covers only the direct JSON edits the tests make.

Here is one example. At present, after the cameras test, camera 2 ends with `isFavorite` false even if the seed had no such property. After the card test, object 101 keeps both autopay flags true for all later tests. With the change, the cameras test pushes one action, because it calls `remember` once before the first write. The unset to false is left to that single undo. That one action removes the property, or restores the seed's value, so camera 2 looks exactly as seeded. Object 101 gets both flags back to their earlier state. After `appPhoneAndCustomServiceTilesOpenTheAppTheCallAndTheService`, the three tiles are removed from `homeMenu` in reverse order.

No check is loosened. Every assertion stays as it is, and the tests still make their edits before `openMain`, so the first load sees them. I also update the field comment to say that edits are recorded and undone, and the `addTile` comment to say its tile is taken out after the test. A test that depended on another test's leftovers would now fail on its own, and that is exactly what this should reveal.

@@ -74,6 +74,7 @@
 import com.ralrodex.resident.view.fragment.unit.service.ServiceListFragment;
 import com.ralrodex.ukgc.ui.VoteList.VoteListActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +84,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -95,13 +98,36 @@
 public class HomeTest {
 
     /**
-     * Obtained once for the class; tests read and edit its JSON state directly.
+     * Obtained once for the class; tests read and edit its JSON state directly, recording each
+     * edit with remember or addTile so that it is undone after the test.
      */
     private static StubServer server;
+
+    /** Undoes the current test's server edits, newest first. */
+    private static final Deque<Runnable> restore = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestApp.server();
+    }
+
+    /** Puts back what the test changed on the shared server, so no test sees another's edits. */
+    @After
+    public void restoreServer() {
+        while (!restore.isEmpty()) restore.pop().run();
+    }
+
+    /**
+     * Records the property's present value on a server record (or that it is absent), so that
+     * whatever the test or the app writes there is put back after the test. Call before changing
+     * it.
+     */
+    private static void remember(JsonObject record, String name) {
+        JsonElement before = record.get(name);
+        restore.push(() -> {
+            if (before == null) record.remove(name);
+            else record.add(name, before);
+        });
     }
 
     /** The shown view whose text is text, or null. */
@@ -150,8 +176,9 @@
         // fields alternate name and value; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fields.length; i += 2) tile.addProperty(fields[i], fields[i + 1]);
         // Appended to the server's homeMenu, so it must be called before openMain for the first
-        // settings load to include the tile.
+        // settings load to include the tile; it is taken out again after the test.
         server.state.object("menu").getAsJsonArray("homeMenu").add(tile);
+        restore.push(() -> server.state.object("menu").getAsJsonArray("homeMenu").remove(tile));
     }
 
     /**
@@ -274,8 +301,10 @@
     @Test
     public void bannersSlideEveryFourSecondsAndOpenTheirLink() throws Exception {
         // Removing viewedBy makes banner 101 unviewed, so it is offered whatever the shared state
-        // held before.
-        server.state.find("banners", "id", 101).remove("viewedBy");
+        // held before; the opening this test records is undone after it.
+        JsonObject banner = server.state.find("banners", "id", 101);
+        remember(banner, "viewedBy");
+        banner.remove("viewedBy");
         MainActivity main = openMain("token-banners");
         ViewPager pager = main.findViewById(R.id.viewPager);
         TestApp.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 ? pager : null);
@@ -461,7 +490,9 @@
     public void acceptedConditionsCloseTheSheetAndAreNotAskedAgain() throws Exception {
         // A non-empty condition in the server's settings makes home ask the user to accept it in a
         // sheet.
-        server.state.object("settings").addProperty("condition", "Правила проживания");
+        JsonObject settings = server.state.object("settings");
+        remember(settings, "condition");
+        settings.addProperty("condition", "Правила проживания");
         openMain("token-condition");
         Dialog sheet = TestApp.await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -479,6 +510,7 @@
     public void favouriteCamerasGridFollowsTheServerAndItsAddTileOpensTheCameraList() throws Exception {
         JsonObject camera = server.state.find("cameras", "id", 2);
         // Camera 2 is marked favourite on the server before the first load.
+        remember(camera, "isFavorite");
         camera.addProperty("isFavorite", true);
         MainActivity main = openMain("token-cameras");
         RecyclerView grid = main.findViewById(R.id.recyclerView_favorite_camera);
@@ -496,10 +528,13 @@
 
     @Test
     public void objectCardOpensPaymentAndTheAutoPayments() throws Exception {
-        server.state.find("objects", "objectId", 101).addProperty("autopayIsPossible", true);
+        JsonObject object = server.state.find("objects", "objectId", 101);
+        remember(object, "autopayIsPossible");
+        remember(object, "autopayIsExist");
+        object.addProperty("autopayIsPossible", true);
         // With both autopay flags set on object 101, the card is expected to show the auto payment
         // button, which is waited for with visible.
-        server.state.find("objects", "objectId", 101).addProperty("autopayIsExist", true);
+        object.addProperty("autopayIsExist", true);
         MainActivity main = openMain("token-card");
         tap(main.findViewById(R.id.btn_payment));
         Screens.shown(main, PaymentFragment.class);
